Replying from the mirrored notification fails for many apps. The reply action is looked up only among the wearable-extension actions. Apps that put their direct-reply action only in the notification's own action list therefore get no action. Pressing send in the reply sheet then crashes the service instead of reporting a failure. The lookup also crashes on a wearable action that has no title, and it accepts actions whose inputs only offer fixed choices.

The wanted behaviour:
- Find a reply action that accepts typed text wherever the source notification offers one.
- Keep preferring the wearable actions as today.
- When no usable action exists, show the normal "Failed!" outcome without crashing.

Today getRemoteAction builds a NotificationCompat.WearableExtender from the notification and walks its getActions(). It returns the first action whose getRemoteInputs() is not null, and returns null if none qualifies. The notification's own action list is never consulted. Its own comment says so.

That gap matters because, from Nougat on, direct reply is usually attached as a regular action with a RemoteInput on the notification itself. Many apps no longer duplicate it in the wearable extender. For those sources the service gets a null action from getRemoteAction and passes it into getItem, which stores it unchanged in noti.action.

The null then travels to the reply sheet. In pushReply the send handler calls startSend(itemNoti.action, text). startSend begins with action.getRemoteInputs(), so a null action throws a NullPointerException inside a click listener running in the notification service. The sheet never gets to show "Failed!".

There is a second crash in the lookup itself. Inside the loop it computes String title = action.title.toString(), and that value is never used. An action posted without a title makes this throw while the notification is being processed, before any item is built.

The lookup is also too permissive. A RemoteInput can be set to disallow free-form input and only offer fixed choices. The reply sheet always sends whatever the user typed, so such an action is not something this code can reply through. Today it would still be picked if it came first.

So I want the lookup to keep its current preference for wearable actions, then fall back to the notification's own actions. It should accept only an action that has at least one remote input allowing free-form text. The support library already has what the fallback needs: NotificationCompat.getActionCount(notification) and NotificationCompat.getAction(notification, i). These return the same NotificationCompat.Action type that startSend and ItemNoti already work with, with the remote inputs converted. RemoteInput.getAllowFreeFormInput() is on the support RemoteInput class the file already imports, so no new import is needed.

I put the acceptance test in a small private helper, because both loops apply the same rule. The helper checks that the action is not null, that it has remote inputs, and that at least one of them allows free-form input. It never touches action.title, which removes the dead variable and the crash that comes with it. The old null check on wearableExtender goes away too: a constructor result cannot be null, so that check was only noise around the loop.

I considered searching the own actions first, since that is where modern apps put direct reply. But the current order works today for sources that publish a titled wearable action with remote inputs, and changing it could pick a different action for those sources. Keeping the wearable actions first means any source that works now still gets the same action, unless that action only offered fixed choices. The fallback only adds results where the wearable actions offered none that accept typed text.

Even with a wider search, some sources will offer no usable action at all, such as a plain notification without any reply. In that case getRemoteAction still returns null and the item carries a null action. So startSend itself must treat a missing action as "not handed on". It should also treat a missing actionIntent that way, since backIntent.send would otherwise throw on that too. With both conditions in its guard, startSend returns false. The existing branch in pushReply then shows "Failed!" and leaves the sheet open with the typed text, as its comment already promises for any reply that cannot be handed on. I also update the startSend and pushReply comments to say so, and note at noti.action in getItem that it may be null.

I leave startSend's filling behaviour alone. It still writes the same text under every result key and packs it with RemoteInput.addResultsToIntent. Only the guard in front of it changes. The request code, the notification id and the listNotif removal stay exactly as they are, so the success path is unchanged.

First example: the notification has no wearable actions and one own action titled "Reply" with a single free-form RemoteInput. Today getRemoteAction returns null, and pressing send after typing "ok" throws in startSend. With the change, the wearable loop finds nothing and getActionCount gives 1. The helper accepts getAction(notification, 0), so the sheet fires that action's intent with "ok" (plus the store link when addMarket is set) under its result key and shows "Success!". Second example: the wearable extender holds one action with a null title and a remote input. Today the lookup throws on action.title.toString(). Afterwards it returns that action, provided its input allows free-form text.

A test should build notifications with these shapes and pin the results down:
- wearable only, returns the wearable action as before;
- own action only, returns the own action;
- both present, returns the wearable one;
- a choice-only input, is skipped;
- no actions, returns null;
- an untitled action, gives no exception.

startSend(null, "x") should return false, and so should an action whose actionIntent is null.

@@ -99,7 +99,8 @@
     /**
      * Shows a reply sheet over other windows. Sending requires non-empty trimmed text. On success,
      * it removes the tracked entry and cancels the notification keyed by key.hashCode(), matching
-     * the id used in pushNotif; when the reply can't be handed on, the sheet stays with the text.
+     * the id used in pushNotif; when the reply can't be handed on, including when the source
+     * offered no reply action at all, the sheet stays with the text.
      */
     public void pushReply(ItemNoti itemNoti, boolean addMarket) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -141,6 +142,8 @@
                     // line.
                     if (addMarket)
                         text += "\n\nhttp://play.google.com/store/apps/details?id=" + context.getPackageName();
+                    // itemNoti.action is null when the source had no action taking typed text;
+                    // startSend then reports failure instead of throwing.
                     if (!startSend(itemNoti.action, text)) {
                         Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
                         return;
@@ -163,11 +166,12 @@
 
     /**
      * Fills every remote input of the action with the same reply text and fires its pending
-     * intent. Actions without remote inputs are ignored. Returns whether the reply was handed on;
-     * a cancelled intent is logged and gives false.
+     * intent. A missing action, an action without remote inputs and an action without an intent
+     * are ignored. Returns whether the reply was handed on; a cancelled intent is logged and gives
+     * false.
      */
     public boolean startSend(NotificationCompat.Action action, String replyBack) {
-        if (action.getRemoteInputs() != null) {
+        if (action != null && action.getRemoteInputs() != null && action.actionIntent != null) {
             RemoteInput[] inputArr = action.getRemoteInputs();
             PendingIntent backIntent = action.actionIntent;
             Intent sendBack = new Intent();
@@ -259,6 +263,7 @@
         noti.text = getString(extras, TEXT);
         noti.subtext = getString(extras, SUBTEXT);
         noti.textinfo = getString(extras, TEXTINFO);
+        // May be null when the source offers no action that takes typed text.
         noti.action = action;
         noti.id = sb.getId();
         noti.key = sb.getKey();
@@ -291,22 +296,38 @@
     }
 
     /**
-     * Returns the first wearable-extension action that has remote inputs, or null if there is
-     * none. The notification's own action list is not searched.
+     * Returns the action to send a typed reply through, or null if there is none. The
+     * wearable-extension actions are searched first, then the notification's own action list,
+     * where direct-reply actions usually sit from Nougat on. Only an action with at least one
+     * remote input that accepts free-form text qualifies.
      */
     public NotificationCompat.Action getRemoteAction(Notification notification) {
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(notification);
-        if (wearableExtender != null) {
-            for (NotificationCompat.Action action : wearableExtender.getActions()) {
-                if (action != null && action.getRemoteInputs() != null) {
-                    String title = action.title.toString();
-                    if (action.getRemoteInputs() != null) {
-                        return action;
-                    }
-                }
+        for (NotificationCompat.Action action : wearableExtender.getActions()) {
+            if (acceptsText(action)) {
+                return action;
+            }
+        }
+        int count = NotificationCompat.getActionCount(notification);
+        for (int i = 0; i < count; i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
+            if (acceptsText(action)) {
+                return action;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the action has a remote input that takes free-form text. Inputs limited to fixed
+     * choices can't carry what the user types in the reply sheet.
+     */
+    private boolean acceptsText(NotificationCompat.Action action) {
+        if (action == null || action.getRemoteInputs() == null) return false;
+        for (RemoteInput rm : action.getRemoteInputs()) {
+            if (rm.getAllowFreeFormInput()) return true;
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
